Whenever the selected noble tier changes, every visible tile in the tier strip replays its scale animation, not just the two tiles whose state changed. Tiles that were already unselected shrink again from scratch. A tile that scrolls back into view in the same state also animates again, so the whole strip pulses on every tap. Only the newly selected tile should grow and only the tile that lost selection should shrink. A tile's first appearance should still animate as it does now. Final sizes, cover and name visibility must stay exactly as they are.

In getView, after the name and rank bitmap are bound, the selected and unselected branches each load an animation with AnimationUtils.loadAnimation, set the image (and, when unselected, the cover) to the matching dimension, and call startAnimation unconditionally. The selected branch starts scale_noble_selected on the image. The unselected branch starts scale_noble_noselected on both the cover and the image. Nothing records what a view was already showing, so every bind restarts the animation.

The visible trigger is setSelectedPosition. It already guards against a no-op: it only stores the position and calls notifyDataSetChanged when the position differs. That refresh rebinds every visible tile, though, and each rebind restarts an animation. NobleDialog2 calls setSelectedPosition(position) on its adapter. With three tiles showing, selection on 0 and a tap on 2, today tile 0 shrinks, tile 1 shrinks again although it never changed, and tile 2 grows. That is five startAnimation calls, two of them on a tile that had no reason to move. Scrolling has the same effect: a recycled unselected view rebound to another unselected position replays the shrink as it comes into view.

What I want to key on is not the position but the state a particular view is currently displaying. The holder is the natural place for that, because it lives exactly as long as the view and follows it through recycling. So the holder gets a state field. It starts as "none" on inflation and is set to selected or normal on every bind. An animation plays only when the state being bound differs from the state the holder last showed.

I considered keeping a previousSelectedPosition in the adapter and animating only the old and new positions. That breaks under recycling. A view that showed position 0 selected may be handed back as position 5. Comparing positions says position 5 did not change, so the view would keep its grown look while its layout params say small. Tracking per view avoids that, because the comparison is between what the view shows and what it should show, whatever position it was last bound to.

Layout params and visibility still have to be applied on every bind, not only on transitions. The image size, the cover size and visibility, and the text visibility must be right after any rebind. A recycled view whose state matches still needs its params, and a rebind after a data change should not depend on earlier side effects. Only the startAnimation calls become conditional. That keeps final sizes and visibilities exactly as today and changes only which rebinds animate.

For the first bind of a freshly inflated view the holder state is "none". It differs from both real states, so the view animates, just as every tile does today when the dialog first fills the strip. The entrance effect is kept.

I am moving the two branches into helpers, bindSelected and bindNormal, that take the holder and a boolean saying whether to animate. getView then reads as: bind data, work out the state, compare it with holder.state, store it, and call the right helper. The bodies keep the original logic. The selected helper sizes the image with noble_adapter_item_size_1, shows the text and hides the cover. The normal helper sizes image and cover with noble_adapter_item_size_2, shows the cover and sets the text INVISIBLE so tile heights stay equal. The animation is loaded only inside the animate check, so the unchanged path no longer builds an Animation just to discard it.

The comment about one Animation instance being shared by cover and image still holds, so it moves with those calls inside the conditional. The comment above the branches says both branches resize on every bind because a recycled tile can switch state. Resizing stays unconditional, so that comment is rewritten to also explain when animation plays. The file header says the unselected tiles "play the unselected animation", which stops being true in general. It has to say that a tile animates only when its displayed state changes. I also note in the setSelectedPosition javadoc that only the tiles whose state flips animate.

On the unchanged path I deliberately do not call clearAnimation. The scale animations probably use fillAfter to hold the enlarged or shrunk look. If so, clearing would snap a tile back to its unscaled transform and create the very jump this change is meant to remove. Leaving the view's current animation alone means the view keeps whatever it last finished or is still finishing, and that already matches the state being bound, because the state did not change.

Some edge cases. If setSelectedPosition is called with a position outside the list, no tile matches. The old selected tile moves from selected to normal and shrinks once, and the rest stay still. Today every tile would also shrink again. If the caller changes the underlying list and refreshes without changing selection, bitmaps and names update, but no tile animates because no state changed. That is the desired behaviour for a data refresh. If a list container calls getView several times for the same position while measuring, only the first call on a given view animates.

To revisit the example under the new lines: selection on 0, tap on 2. Tile 0's holder holds selected and is now bound as normal, so it shrinks with cover and image animating together. Tile 1's holder holds normal and is bound as normal, so its params and visibility are reapplied and no animation starts. Tile 2's holder goes from normal to selected and grows. That is three startAnimation calls instead of five, and the untouched tile stays still. For a scroll case, a view last bound as position 1 (normal) reused for position 4 (normal) gets no animation. A view last bound as position 0 (selected) reused for position 4 gets the shrink, as it must.

The holder is a nested class of the adapter, so it can use the adapter's private static state constants directly. No new imports are needed: Animation, AnimationUtils, View and RelativeLayout are already imported. Constructor, getCount, getItem, getItemId and the setSelectedPosition signature stay as they are, so the dialog's construction and selection calls compile and behave as before apart from the reduced animation.

A test should inflate through the adapter and bind the same convertView twice for the same position with unchanged selection. It then asserts that the image's getAnimation() is still the same instance after the second bind, meaning no new animation was started. A second case changes the selected position and rebinds three views. The old and new selected tiles should get new animation instances and the untouched one should not. Layout params should equal noble_adapter_item_size_1 or noble_adapter_item_size_2 in every case. Text visibility should be VISIBLE only on the selected tile, and cover visibility should be GONE only there.

@@ -2,8 +2,10 @@
  * Shows Noble tiers for NobleDialog2 as tiles, each with a rank bitmap from SpanFactory, a cover
  * image and a name. The constructor computes itemWidth as the screen width minus the
  * noble_adapter_panel_outside margin on both sides. Each newly inflated tile is fixed at a third
- * of that width. selectedPosition marks one tile: it is enlarged with the selected scale animation
- * and shows its name, while the others are shrunk, covered and play the unselected animation.
+ * of that width. selectedPosition marks one tile: it is enlarged and shows its name, while the
+ * others are shrunk and covered. A tile plays the selected or unselected scale animation only when
+ * the state it shows changes (first bind, selection moving on or off it, or a recycled view taking
+ * a different state), so a refresh does not replay the animation on every visible tile.
  * setSelectedPosition updates the mark and refreshes only when the position actually differs.
  */
 package com.vellavik.dwzb.adapter;
@@ -30,6 +32,13 @@
 public class NobleAdapter extends BaseAdapter {
 
 	private int selectedPosition = 0;
+
+	/** 视图还没有显示过任何状态 */
+	private static final int STATE_NONE = -1;
+	/** 未选中 */
+	private static final int STATE_NORMAL = 0;
+	/** 选中 */
+	private static final int STATE_SELECTED = 1;
 	
 	private LayoutInflater inflater;
 	private NobleDialog2 activity;
@@ -89,40 +98,60 @@
 
 		holder.text.setText(""+noble.getName());
 		
-		// Both branches resize the image on every bind, because a recycled tile can switch between
-		// selected and unselected.
-		if(selectedPosition ==position){
+		// Sizes and visibility are applied on every bind, because a recycled tile can switch between
+		// selected and unselected. The scale animation only plays when the state this view shows
+		// changes, so a refresh does not replay it on tiles that stay as they were.
+		int state = selectedPosition == position ? STATE_SELECTED : STATE_NORMAL;
+		boolean animate = holder.state != state;
+		holder.state = state;
+		if(state == STATE_SELECTED){
+			bindSelected(holder, animate);
+		}else{
+			bindNormal(holder, animate);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 选中: 放大图片, 显示名称, 隐藏遮盖层
+	 */
+	private void bindSelected(NobleViewHolder holder, boolean animate) {
+		int imageSize =(int) activity.getActivity().getResources().getDimension(R.dimen.noble_adapter_item_size_1);
+		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		layoutParams1.width = imageSize;
+		layoutParams1.height = imageSize;
+		if(animate){
 			Animation animation = AnimationUtils.loadAnimation(activity.getContext(), R.anim.scale_noble_selected);
-			
-			int imageSize =(int) activity.getActivity().getResources().getDimension(R.dimen.noble_adapter_item_size_1);
-			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			layoutParams1.width = imageSize;
-			layoutParams1.height = imageSize;
 			holder.image.startAnimation(animation);
-			
-			holder.text.setVisibility(View.VISIBLE);
-			// The cover is hidden only on the selected tile. INVISIBLE on unselected text keeps
-			// tile heights equal.
-			holder.imageCover.setVisibility(View.GONE);
-		}else{
-			Animation animation = AnimationUtils.loadAnimation(activity.getContext(), R.anim.scale_noble_noselected);
-			
-			int imageSize =(int) activity.getActivity().getResources().getDimension(R.dimen.noble_adapter_item_size_2);
-			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			layoutParams1.width = imageSize;
-			layoutParams1.height = imageSize;
-            holder.imageCover.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.imageCover.getLayoutParams();
-			layoutParams2.width = imageSize;
-			layoutParams2.height = imageSize;
+		}
 
+		holder.text.setVisibility(View.VISIBLE);
+		// The cover is hidden only on the selected tile. INVISIBLE on unselected text keeps
+		// tile heights equal.
+		holder.imageCover.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 未选中: 缩小图片, 显示遮盖层, 隐藏名称
+	 */
+	private void bindNormal(NobleViewHolder holder, boolean animate) {
+		int imageSize =(int) activity.getActivity().getResources().getDimension(R.dimen.noble_adapter_item_size_2);
+		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		layoutParams1.width = imageSize;
+		layoutParams1.height = imageSize;
+		holder.imageCover.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.imageCover.getLayoutParams();
+		layoutParams2.width = imageSize;
+		layoutParams2.height = imageSize;
+
+		if(animate){
 			// The same Animation instance is started on the cover and the image, so they scale
 			// together.
+			Animation animation = AnimationUtils.loadAnimation(activity.getContext(), R.anim.scale_noble_noselected);
 			holder.imageCover.startAnimation(animation);
 			holder.image.startAnimation(animation);
-			holder.text.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+		holder.text.setVisibility(View.INVISIBLE);
 	}
 
 	private class NobleViewHolder {
@@ -130,9 +159,12 @@
 		public ImageView image;
 		public ImageView imageCover;//遮盖层
 		public TextView text;
+		/** 该视图当前显示的状态, 用于判断是否需要播放动画 */
+		public int state = STATE_NONE;
 	}
 	/**
 	 * 设置选中
+	 * 只有状态发生变化的格子(原选中和新选中)会播放缩放动画
 	 */
 	public void setSelectedPosition(int position) {
 		if(position !=selectedPosition){
